In the red-packet withdrawal list every row looks the same whatever its state. The status column is plain text, so a rejected withdrawal is no easier to spot than a paid one. The "复制" button also looks and behaves the same even when a record has no code, so a user can tap it and get nothing useful. Each row should show its state at a glance: the status should be colour-coded by value, and the copy button should be visibly unavailable and untappable when there is no code to copy.

Right now `convert` turns `item.getDstatus()` into a label with an inline switch. -1 gives 未通过, 0 gives 审核中, 1 gives 已打款, and any other value gives an empty string. The label goes out through `helper.setText(R.id.hbtx_item_status, status)` and nothing else is done to the status view, so every state is drawn in whatever colour the layout gives that TextView. The copy button is also built the same way for every record. It gets a `GradientDrawable` filled with `Color.LTGRAY`, and `helper.addOnClickListener(R.id.hbtx_item_copy)` registers it, without ever looking at `item.getQcode()`.

That leaves two gaps, and they have the same cause: the row ignores the record's state once the text is set. A user scanning a long list cannot pick out rejected withdrawals without reading every label. A record whose code is null or empty shows an empty code column next to a button that looks fully usable. Tapping it hands the click to the adapter's item-child listener, which probably copies an empty string or nothing at all.

For the status, I want a colour for each known value: red for -1, orange for 0 and green for 1. Any other value gets `Color.GRAY`. Its label stays empty, so the grey does not show, but setting it still matters because rows are recycled. A holder that last showed a red "未通过" must not carry that red into the next row. I keep the colours as private static final ints built with `Color.parseColor`, using the `Color` class the file already imports, instead of adding colour resources. The adapter owns this mapping, and no other code needs it.

I also move the label switch into a small static `statusLabel(int)` next to a matching `statusColor(int)`. Both mappings then sit side by side and cannot drift apart. The labels and the empty fallback stay exactly as they are today. The row still calls `helper.setText` for the label, then fetches the same view with `helper.getView` to set its text colour. The file already uses `getView` for the copy button.

For the copy button, I compute `hasCode` with `TextUtils.isEmpty(item.getQcode())`, which treats both null and "" as no code. That requires an `android.text.TextUtils` import. When there is no code the button gets `setEnabled(false)` and an alpha of 0.5. With a code it gets `setEnabled(true)` and an alpha of 1. Both branches always run, again because of recycling.

I could skip `addOnClickListener` when there is no code, but that would not undo a listener set on an earlier bind of the same holder. A disabled view takes the touch but never performs the click, so disabling is the reliable switch. The listener registration stays unconditional, as it is now. The fill colour stays `Color.LTGRAY`, the size and corner radius stay the same, and the alpha alone makes the unavailable state visible without inventing a second grey.

Some examples. Take dstatus 0 with qcode "ABC123". Today the row shows 审核中 in the layout's default colour with a normal button. After the change it shows 审核中 in #FB8C00, and the button stays enabled at full opacity, so tapping it still reaches the listener. Now take dstatus -1 with an empty qcode. Today it shows 未通过 in the default colour, and the 复制 button can be tapped. After the change 未通过 is #E53935, and the button is drawn at half opacity and does not fire the listener. Take dstatus 5 with qcode "X". It still shows an empty status, now with grey text colour, and an active button.

Two comments become false and need fixing. The file header has to say that the status is coloured and that a record without a code gets a faded, disabled button. The comment above `addOnClickListener` has to say that a disabled button reports no clicks. The comment about which dstatus values have labels stays true and stays in place.

A test should bind the same holder twice, once with a code and once without, and check that `isEnabled` and alpha flip back and forth. It should do the same for status, binding -1 and then 1 and checking that the text colour follows. It should pin `statusLabel` for -1, 0, 1 and an out-of-range value, and `statusColor` for the same four inputs, including the grey fallback. The `getItemHeight` sizing needs no new checks, because none of it changes.

@@ -1,14 +1,16 @@
 /*
  * Binds each withdrawal record to a list row: it sets the row's time, amount, status and code
- * text, and styles a rounded "复制" copy button. Every size in the row comes from
- * ScreenUtils.getItemHeight, so the row height, the button size and the corner radius all scale
- * together. Clicks on the copy button go to the adapter's item-child listener.
+ * text, colors the status by its value, and styles a rounded "复制" copy button. Every size in
+ * the row comes from ScreenUtils.getItemHeight, so the row height, the button size and the corner
+ * radius all scale together. Clicks on the copy button go to the adapter's item-child listener;
+ * a record without a code gets a faded, disabled button that reports no clicks.
  */
 package com.galmevex.app.main.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     public Context context = CoreApplication.appContext;
 
+    // Text colors for the status column: rejected, under review, paid, and anything else.
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int STATUS_COLOR_REVIEWING = Color.parseColor("#FB8C00");
+    private static final int STATUS_COLOR_PAID = Color.parseColor("#43A047");
+    private static final int STATUS_COLOR_UNKNOWN = Color.GRAY;
+
     public HbtxAdapter(int layoutResId, @Nullable List<ExchargeBean> data) {
         super(layoutResId, data);
     }
@@ -49,19 +57,10 @@
         helper.setText(R.id.hbtx_item_time, item.getCtime());
         helper.setText(R.id.hbtx_item_money, item.getDmoney());
         // Only dstatus -1, 0 and 1 have a label; any other value leaves the status text empty.
-        String status="";
-        switch (item.getDstatus()){
-            case -1:
-                status="未通过";
-                break;
-            case 0:
-                status="审核中";
-                break;
-            case 1:
-                status="已打款";
-                break;
-        }
-        helper.setText(R.id.hbtx_item_status, status);
+        // The color is set for every row, known or not, so a recycled row never keeps a stale one.
+        helper.setText(R.id.hbtx_item_status, statusLabel(item.getDstatus()));
+        TextView statusView = helper.getView(R.id.hbtx_item_status);
+        statusView.setTextColor(statusColor(item.getDstatus()));
         helper.setText(R.id.hbtx_item_ewm, item.getQcode());
         TextView tx = helper.getView(R.id.hbtx_item_copy);
         tx.setText("复制");
@@ -76,8 +75,46 @@
         drawable.setCornerRadius(layoutHight/2);
         drawable.setColor(Color.LTGRAY);
         tx.setBackground(drawable);
+        // A record without a code has nothing to copy, so its button is faded and disabled. Both
+        // states are set on every bind because rows are recycled.
+        boolean hasCode = !TextUtils.isEmpty(item.getQcode());
+        tx.setEnabled(hasCode);
+        tx.setAlpha(hasCode ? 1f : 0.5f);
         // Makes the copy button report clicks through the adapter's OnItemChildClickListener; the
-        // copy action itself is done there.
+        // copy action itself is done there. A disabled button reports no clicks.
         helper.addOnClickListener(R.id.hbtx_item_copy);
     }
+
+    /**
+     * Returns the label for a withdrawal status: -1 未通过, 0 审核中, 1 已打款, anything else empty.
+     */
+    private static String statusLabel(int dstatus) {
+        switch (dstatus) {
+            case -1:
+                return "未通过";
+            case 0:
+                return "审核中";
+            case 1:
+                return "已打款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text color for a withdrawal status so rejected, pending and paid records stand
+     * apart; any other value falls back to gray.
+     */
+    private static int statusColor(int dstatus) {
+        switch (dstatus) {
+            case -1:
+                return STATUS_COLOR_REJECTED;
+            case 0:
+                return STATUS_COLOR_REVIEWING;
+            case 1:
+                return STATUS_COLOR_PAID;
+            default:
+                return STATUS_COLOR_UNKNOWN;
+        }
+    }
 }
